The address query request keeps its three text filters (contact company, exact contact mobile, contact name) exactly as callers send them. A mobile number with a stray space never matches exactly, and an empty or all-blank field probably still narrows the search instead of being ignored. Blank text filters should count as unset, and surrounding whitespace should not affect matching.

Today the setters for contactCompany, preciseContactMobile and contactName store whatever string they receive. The request arrives as a JSON body, so these values come from form fields, and form fields often carry leading or trailing spaces or arrive as empty strings rather than being left out. For preciseContactMobile this matters most. The name says the match is exact, so " 13800000000 " can never match the stored "13800000000". For the other two, an empty or blank string is probably still treated as a filter by whatever builds the query, which either returns nothing or filters on whitespace. The caller meant "no filter" in both cases.

I want to fix this in the request object itself, not in each service that reads it. The setters are the one path every caller and the JSON binding go through, so normalising there covers all of them. A small private static helper, trimToNull, trims the value and returns null when nothing is left. The three string setters store its result. I keep the helper private so the public surface stays the same: same getters, same setters, same parameter types. The Long fields are left alone because they have no whitespace problem. I also considered a separate hasContactFilter style check for services to call. It would leave the raw value in the field and push the decision onto every consumer, so normalising at entry is simpler.

Some edge cases. Null stays null. A string of only spaces or tabs becomes null, because String.trim strips every character up to and including U+0020. Inner spaces, as in a company name with several words, are kept. The normalisation also changes equality in a way I consider correct. equals and hashCode read the fields through the getters, so a request built with contactName "" and one built with contactName null now compare equal and hash the same. Before, they did neither. toString shows null for a blank filter where it used to print the blank string. The class header comment says callers fill fields through plain setters, which stops being true, so I reword it to describe the trimming. Serialization keeps the same fields and serialVersionUID, so the stored format does not change.

Two examples. setPreciseContactMobile(" 13800000000 ") stores the string with its spaces today, so getPreciseContactMobile returns it unchanged. With the new setter it stores and returns "13800000000". setContactName("   ") stores three spaces today, and with the new setter getContactName returns null.

A test should cover four things. Padded values come back trimmed from the getters. Empty and blank values come back as null. Null passes through unchanged. A request with blank text filters equals, and hashes like, one whose filters were never set, with the same memId and other fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for a paged query: a member id, contact company, exact contact mobile, contact
  * name, updating member id and admin member id, layered on the inherited UmcReqPageBO fields.
- * Callers fill the fields through plain setters, and any of them may be left null. equals,
- * hashCode and toString all walk the same six fields in declaration order. equals and hashCode
- * first defer to the superclass, so two requests match only if both the inherited state and every
+ * Callers fill the fields through setters, and any of them may be left null. The three text
+ * filters are trimmed on the way in, and one that is empty after trimming is stored as null, so
+ * it reads the same as unset. equals, hashCode and toString all walk the same six fields in
+ * declaration order. equals and hashCode first defer to the superclass, so two requests match
+ * only if both the inherited state and every
  * filter match.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -167,15 +169,27 @@
     }
 
     public void setContactCompany(final String contactCompany){
-        this.contactCompany = contactCompany;
+        this.contactCompany = trimToNull(contactCompany);
     }
 
     public void setPreciseContactMobile(final String preciseContactMobile){
-        this.preciseContactMobile = preciseContactMobile;
+        this.preciseContactMobile = trimToNull(preciseContactMobile);
     }
 
     public void setContactName(final String contactName){
-        this.contactName = contactName;
+        this.contactName = trimToNull(contactName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank text filter
+     * reads the same as one left unset and a padded mobile still matches exactly.
+     */
+    private static String trimToNull(final String value){
+        if (value == null){
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setUpdateMemId(final Long updateMemId){
